The SDK version check only understands plain dotted numbers. If the installed or published version has a leading "v", stray whitespace, a pre-release tag such as "-beta" or build metadata after "+", the check either throws and is dropped in silence or compares the wrong thing. Developers running a beta build of the SDK are never told that the final release is out. The check should compare only the numeric part, ignore a leading "v" and build metadata, and rank a release above a pre-release with the same numbers. Plain versions must compare exactly as they do today.

Today the background runnable in checkSDKVersion splits both latestVersion and currentVersion on dots. It skips the leading segments the two share and compares the first differing pair with Integer.valueOf. If one version is a prefix of the other, the longer one wins. That works for strings like "2.1.0" against "2.0.9". The parsing assumes every segment that can differ is a bare integer, and anything else ends up in the catch-all around the runnable body.

The weak spot is the suffix. A current version of "2.1.0-beta" splits into "2", "1" and "0-beta". Against a published "2.1.0", the first two segments match and the loop stops at index 2. Integer.valueOf("0-beta") then throws NumberFormatException, the Throwable catch swallows it, and nothing is logged. So the developers who most need to hear about the final release, those on a pre-release build, never get the banner. A leading "v" breaks the same way: with "v2.1.0" against "2.0.9", Integer.valueOf("v2") throws at index 0. Whitespace around the string has the same effect.

Suffixes do not always break the check. If the difference falls on an earlier, purely numeric segment, the code still works. Latest "2.2.0" against current "2.1.0-beta" stops at index 1, compares 2 with 1, gets 1 and logs. That case has to keep its result. The fix must only change what happens when the tag would otherwise reach Integer.valueOf, or when the numbers are equal and only the tag tells the versions apart.

I want to separate the numeric core from the decorations before the existing comparison runs. One helper trims the string and drops a single leading 'v' or 'V'. A second cuts the result at the first '-' or '+', whichever comes first, giving the core. A third returns the pre-release tag, meaning the text after '-' once anything from '+' on is removed, or null when there is no tag. Build metadata after '+' never affects ordering. That matches the usual convention, and the remote endpoint has no reason to vary it.

The dotted comparison itself stays as it is and moves into a private static compareVersions, applied to the two cores. The skip loop is unchanged, and so are the integer comparison of the first differing segment and the length rule for prefixes. So "2.1" against "2.1.0" still gives -1, and "10" still ranks above "9". Only when that result is 0 does the tag decide. A latest version with no tag against a current version with a tag gives 1, so the banner appears. The reverse gives -1. Two tags, equal or not, give 0.

I considered ordering two different tags, for example comparing "beta.2" with "beta.10" as strings. Plain string order puts "beta.10" before "beta.2", and splitting tags into numeric and alphanumeric identifiers would roughly double the code for a case that only matters between two pre-releases. A wrong warning is worse than a missing one, because the banner tells people to upgrade. So two pre-releases with the same core count as equal and nothing is logged.

Another option was to pull digits out of each segment with a regular expression and ignore everything else. That would make "2.1.0-beta" equal to "2.1.0". Then a beta user would still get no warning, which is exactly the gap this work is meant to close. Cutting at '-' keeps the tag around to break ties.

The runnable body shrinks to one call, VersionUtils.compareVersions(latestVersion, currentVersion), followed by the existing outdated test and banner. The banner still appends latestVersion exactly as the endpoint returned it, so a "v" or tag shows up in the log as published. The comments on the loop and the integer comparison move with the code. The remark about non-numeric segments changes to say that the exception now reaches the catch in run from inside compareVersions. The class header comment also changes so that it no longer describes a plain segment-by-segment comparison.

Edge cases. A tag-only string such as "-beta" gives an empty core. Splitting that yields a single empty segment, and unless both sides are empty, Integer.valueOf("") throws and the check ends silently as before. A trailing dash, as in "2.1.0-", gives null from preReleaseTag because I treat an empty tag as no tag. "2.1.0+5-x" gives core "2.1.0" and a null tag, because '+' comes first and everything after it is metadata. A segment like "0rc1" with no dash still throws, because I only handle the '-' and '+' forms, and it stays silent as today. A null currentVersion now fails at trim inside stripVersionPrefix instead of at split, still on the worker thread and still swallowed. The comment at the thread start stays accurate.

Two worked examples. Latest "2.1.0", current "2.1.0-beta": the present code throws on "0-beta" and logs nothing. The new code compares the cores "2.1.0" and "2.1.0", gets 0, then sees a null latest tag and the current tag "beta", returns 1 and logs the banner naming 2.1.0. Latest "v2.1.0", current "2.0.9": the present code throws on "v2" at index 0. The new code strips the prefix, stops at index 1, compares 1 with 0, gets 1 and logs. Latest "2.1.0-rc1", current "2.1.0": the new code returns -1, so a released build is never told to move to a release candidate.

No caller has to change. The one caller passes a Context and the SDK version string to checkSDKVersion, and that signature stays the same. Its plain numeric version strings compare exactly as before, since for them the core is the whole string and both tags are null. The request URL, the "code" check and the "result" field are untouched, so nothing server-side depends on this.

A test should pin down compareVersions directly. Cases: "2.1.0" against "2.0.9" gives 1. "2.1" against "2.1.0" gives -1. "10.0" against "9.9" gives 1. "2.1.0" against "2.1.0-beta" gives 1. "2.1.0-beta" against "2.1.0" gives -1. "2.1.0-beta" against "2.1.0-alpha" gives 0. "v2.1.0" against "2.1.0" gives 0. "2.1.0+7" against "2.1.0" gives 0. "2.1.x" against "2.1.0" throws NumberFormatException, which the runnable swallows.

@@ -1,8 +1,10 @@
 /*
  * Warns developers through the log when a newer SDK version is published. checkSDKVersion starts a
  * background thread that, in debuggable apps, asks a fixed remote endpoint for the latest version
- * through fetchRemoteSdkVersion. It compares that version segment by segment with the one the
- * caller passes and logs a banner with Log.e when the remote one is higher. Every failure is
+ * through fetchRemoteSdkVersion. It compares the numeric part of that version segment by segment
+ * with the one the caller passes, ignoring a leading 'v' and any '+' build metadata and ranking a
+ * release above a '-' pre-release of the same numbers, and logs a banner with Log.e when the
+ * remote one is higher. Every failure is
  * swallowed, so the caller never sees an exception or waits on the network.
  */
 package com.zennora.openapi.common.utils;
@@ -22,6 +24,47 @@
 
 public class VersionUtils {
     private static final String SDKVERSION_QUERY_URL = "https://api.vendor.example/api/sdkversion/get?product=aio";
+
+    // Trims surrounding whitespace and drops one leading 'v' or 'V', so "v2.1.0" and " 2.1.0 " both
+    // read as "2.1.0".
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // The numeric part before any '-' pre-release tag or '+' build metadata, so "2.1.0-beta+5"
+    // gives "2.1.0".
+    private static String coreVersion(String version) {
+        String stripped = stripVersionPrefix(version);
+        int end = stripped.length();
+        int dash = stripped.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int plus = stripped.indexOf('+');
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        return stripped.substring(0, end);
+    }
+
+    // The tag between '-' and any '+', so "2.1.0-beta+5" gives "beta". A version with no tag or an
+    // empty one, as in "2.1.0+5" or "2.1.0-", gives null.
+    private static String preReleaseTag(String version) {
+        String stripped = stripVersionPrefix(version);
+        int plus = stripped.indexOf('+');
+        if (plus >= 0) {
+            stripped = stripped.substring(0, plus);
+        }
+        int dash = stripped.indexOf('-');
+        if (dash < 0 || dash == stripped.length() - 1) {
+            return null;
+        }
+        return stripped.substring(dash + 1);
+    }
 
     private static String fetchRemoteSdkVersion() {
         HttpURLConnection connection = null;
@@ -60,6 +103,48 @@
         return null;
     }
 
+    // Returns 1 when latestVersion is higher than currentVersion, -1 when it is lower and 0 when
+    // they rank the same.
+    private static int compareVersions(String latestVersion, String currentVersion) {
+        String[] latestParts = coreVersion(latestVersion).split("\\.");
+        String[] currentParts = coreVersion(currentVersion).split("\\.");
+
+        int index;
+        // Skips the leading segments both versions share, so "2.1.0" against "2.0.9" stops at
+        // index 1.
+        for(index = 0; index < latestParts.length && index < currentParts.length && latestParts[index].equals(currentParts[index]); ++index) {
+        }
+
+        int comparison;
+        // The first differing segment is compared as integers, so 1 against 0 gives 1, and "10"
+        // ranks above "9". A non-numeric segment throws, and the catch in run drops the check
+        // silently.
+        if (index < latestParts.length && index < currentParts.length) {
+            comparison = Integer.signum(Integer.valueOf(latestParts[index]).compareTo(Integer.valueOf(currentParts[index])));
+        } else {
+            // When one version is a prefix of the other, the longer one is higher. Latest "2.1"
+            // against current "2.1.0" gives -1, so nothing is logged.
+            comparison = Integer.signum(latestParts.length - currentParts.length);
+        }
+
+        if (comparison != 0) {
+            return comparison;
+        }
+
+        // Equal numeric parts: a release ranks above a pre-release of the same numbers, so latest
+        // "2.1.0" against current "2.1.0-beta" gives 1. Two tags count as equal, so nothing is
+        // logged between pre-releases.
+        String latestTag = preReleaseTag(latestVersion);
+        String currentTag = preReleaseTag(currentVersion);
+        if (latestTag == null && currentTag != null) {
+            return 1;
+        }
+        if (latestTag != null && currentTag == null) {
+            return -1;
+        }
+        return 0;
+    }
+
     public static void checkSDKVersion(Context context, String currentVersion) {
         try {
             Runnable versionCheck = new Runnable() {
@@ -77,27 +162,7 @@
                         // A null latestVersion, as in apps that are not debuggable, ends the run
                         // here with no log.
                         if (!TextUtils.isEmpty(latestVersion)) {
-                            String[] latestParts = latestVersion.split("\\.");
-                            String[] currentParts = currentVersion.split("\\.");
-
-                            int index;
-                            // Skips the leading segments both versions share, so "2.1.0" against
-                            // "2.0.9" stops at index 1.
-                            for(index = 0; index < latestParts.length && index < currentParts.length && latestParts[index].equals(currentParts[index]); ++index) {
-                            }
-
-                            int comparison;
-                            // The first differing segment is compared as integers, so 1 against 0
-                            // gives 1, and "10" ranks above "9". A non-numeric segment throws, and
-                            // the catch drops the check silently.
-                            if (index < latestParts.length && index < currentParts.length) {
-                                comparison = Integer.signum(Integer.valueOf(latestParts[index]).compareTo(Integer.valueOf(currentParts[index])));
-                            } else {
-                                // When one version is a prefix of the other, the longer one is
-                                // higher. Latest "2.1" against current "2.1.0" gives -1, so
-                                // nothing is logged.
-                                comparison = Integer.signum(latestParts.length - currentParts.length);
-                            }
+                            int comparison = VersionUtils.compareVersions(latestVersion, currentVersion);
 
                             boolean outdated = comparison > 0;
                             if (outdated) {
